The settle-time estimate for overdamped and critically damped springs does more work than it needs to. Every Newton step evaluates the same exponentials several times, and the overdamped search repeats the ones it has just computed for its derivative check. The duration is probably queried whenever an animation starts or is retargeted, so this cost matters. It should do less work while returning exactly the same durations.

getDurationNanos refines its closed-form start time with Newton iterations in two branches. In the overdamped branch each step computes Math.exp(r1t) twice: once multiplied by c1 for the value and once by c1r1 for the derivative. It also computes Math.exp(r2t) twice, once for c2 and once for c2r2. That is four exponentials per step where two carry all the information. Just before the loop, the guard that skips Newton when the derivative is below 1e-4 already evaluates Math.exp(r1 * t) and Math.exp(r2 * t) at the starting t. The first iteration then throws those results away and recomputes them at the same t. The critically damped loop has the same shape on a smaller scale: Math.exp(r1t) appears in both the numerator and the denominator of the step, so it is computed twice.

I want to keep the exponentials in locals instead of restructuring the maths or caching durations across calls. Caching would add state to a spec whose solver is already shared and overwritten on every query. In the overdamped branch I compute exp1 and exp2 once at the starting t. The derivative guard and the first Newton step both read them. After each step moves t, I refresh them at the new t. In the critical loop I store Math.exp(r1t) once per step and use it on both sides of the division. Two exponentials are still computed at the end of the final overdamped step and never used. Skipping them would need a second copy of the loop condition, and that extra branch is not worth the saving.

Results must not change by a single bit. Math.exp is deterministic, so one stored value equals two separate calls. I keep every product and sum in its original order: the value stays exp2 * c2 + exp1 * c1 + overdampedSign, the derivative stays exp2 * c2r2 + exp1 * c1r1, and the guard compares exp2 * c2r2 + exp1 * c1r1 against 1e-4 as before. NaN or infinite starting times pass through exp exactly as they did, so the loop's exit behaviour on delta and iteration is unchanged. The underdamped path, the zero-damping constant and the at-rest shortcut are not touched.

For cost: an overdamped search that hits the 100-step cap now makes 2 + 2·100 = 202 exponential calls instead of 2 + 4·100 = 402. A search that converges in 5 steps makes 12 instead of 22. A critically damped search at the cap goes from 200 calls in the loop to 100.

A test should pin the returned nanoseconds for a few overdamped inputs against the values the current code produces. Useful cases are ζ = 2 with stiffness 100 from 0 to 1 at rest, the same with a strong opposing initial velocity so the overshoot branch with overdampedSign of 1 and the moved start runs, and a critically damped case at ζ = 1. Any of them differing, even by one millisecond, would mean the operation order slipped.

@@ -132,23 +132,24 @@
                     } else {
                         overdampedSign = -1.0d;
                     }
-                    double firstTerm = Math.exp(r1 * t) * c1r1;
+                    double exp1 = Math.exp(r1 * t);
+                    double exp2 = Math.exp(r2 * t);
                     double c2r2 = c2 * r2;
                     // Newton divides by the derivative at t, so the loop is skipped when that
                     // derivative is already smaller than 1e-4 in size.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstTerm) < 1.0E-4d)) {
+                    if (!(Math.abs(exp2 * c2r2 + exp1 * c1r1) < 1.0E-4d)) {
                         int iteration = 0;
                         // Stops once a step moves t by no more than 0.001 s, or after 100 steps.
+                        // The two exponentials at the current t are shared by the value and its
+                        // derivative; the ones from the check above serve the first step.
                         while (delta > 0.001d && iteration < 100) {
                             iteration++;
-                            double r1t = r1 * t;
-                            double c1Exp = Math.exp(r1t) * c1;
-                            double r2t = r2 * t;
-                            double value = Math.exp(r2t) * c2 + c1Exp + overdampedSign;
-                            double c1r1Exp = Math.exp(r1t) * c1r1;
-                            double next = t - value / (Math.exp(r2t) * c2r2 + c1r1Exp);
+                            double value = exp2 * c2 + exp1 * c1 + overdampedSign;
+                            double next = t - value / (exp2 * c2r2 + exp1 * c1r1);
                             delta = Math.abs(t - next);
                             t = next;
+                            exp1 = Math.exp(r1 * t);
+                            exp2 = Math.exp(r2 * t);
                         }
                     }
                 } else if (damping < 1.0d) {
@@ -198,8 +199,10 @@
                     while (delta > 0.001d && iteration < 100) {
                         iteration++;
                         double r1t = r1 * t;
-                        double next = t - (Math.exp(r1t) * (c2 * t + absX0) + criticalSign)
-                                / (Math.exp(r1t) * ((r1t + 1.0d) * c2 + r1x0));
+                        // One exponential per step, shared by the value and its derivative.
+                        double expR1t = Math.exp(r1t);
+                        double next = t - (expR1t * (c2 * t + absX0) + criticalSign)
+                                / (expR1t * ((r1t + 1.0d) * c2 + r1x0));
                         delta = Math.abs(t - next);
                         t = next;
                     }
